A match holds its full-time and half-time goals only as four nullable numbers, plus one check that covers the full-time pair alone. Every screen has to build the score text itself, and when the half-time goals are missing it can easily end up showing the word "null". Nothing says who is ahead either. A match should offer its score ready to display: "2:1 (1:0)", just "2:1" without half-time goals, "-:-" without a full-time score. It should also tell which side leads, keeping a goalless draw distinct from no score. Existing getters and hasScore must behave as before.

The goals in Match are boxed Integers, so a value the backend leaves out stays null instead of turning into 0. That is a good choice for storage, but it pushes the work of interpreting nulls onto whoever displays a match. The only help on offer is hasScore, which returns true when scoreFullHome and scoreFullAway are both non-null. It says nothing about scoreHalfHome and scoreHalfAway, and the comment on the half-time pair states as much.

The gap shows when a full-time score exists without a half-time one. The comment on hasScore says the full-time pair carries the current score during a match, so this state is probably quite ordinary in the first half. A caller that asks hasScore, gets true and then prints all four numbers is following the only check available, and it still prints two nulls.

The callers I know of work just that way. The news item builds its half-time text by putting scoreHalfHome after an opening bracket whenever its score flag is set, and the ticker runs each of the four getters through String.valueOf. A null Integer turns into the word "null" in both cases. Whether the ticker guards those lines some other way still has to be checked, but either way the rule for combining the two pairs is being written outside the class that knows what the nulls mean.

So I want Match to own that rule. It gets hasHalfTimeScore as the counterpart of hasScore, and three texts: getFullTimeText, getHalfTimeText and getScoreText, the last joining the other two. Separate parts matter because the present layouts seem to use separate views for full time and half time, while a compact list row would rather have one string.

Take a match with full time 2 and 1 and both half-time goals null. Today hasScore returns true, and a caller that formats the half-time goals on the strength of that gets "(null" and "null)". With the new methods hasScore is still true, hasHalfTimeScore is false, getHalfTimeText returns an empty string and getScoreText returns "2:1". Once the half-time goals arrive as 1 and 0, getScoreText returns "2:1 (1:0)".

The opposite mix needs a decision too: half-time goals present, full time missing or only half filled. hasScore already treats a score with one null side as no score, and I keep that reading. In that state getFullTimeText gives "-:-", and a bracketed half-time score beside it would contradict the placeholder. getHalfTimeText therefore asks for both pairs and stays empty, whereas hasHalfTimeScore reports honestly on its own pair. The news item hides half time without a score flag as well, so this matches what users see there.

The second half of the need is who is ahead. A plain boolean, or a method returning only a team, would fold two different situations together: a match that is level and a match with no score. That is the very distinction the boxed fields are there to preserve. I use a small nested enum, Standing, with HOME_AHEAD, LEVEL, AWAY_AHEAD and UNKNOWN. A 0:0 gives LEVEL, and a match whose full-time pair is incomplete gives UNKNOWN.

I deliberately avoid words like winner or result. The class has no field that says a match is over, and hasScore is documented as true during play with the current score. Naming something a win at that point would be wrong. Standing is correct at any minute, and a screen that knows the match is finished can read it as the outcome. I considered using the date to guess whether play has ended, but delays and extra time make that guess unreliable.

Comparing the goals needs some care because they are Integer objects. An == between scoreFullHome and scoreFullAway compares references, and it only appears to work for small values because those boxes are cached. Goal counts will hardly leave that range, but I don't want the code to lean on it, so getStanding uses compareTo. For 3 and 1 that is positive and gives HOME_AHEAD; for 1 and 3 it is negative and gives AWAY_AHEAD. The hasScore check comes first, so compareTo never meets a null.

On top of the standing, getLeadingTeam returns teamHome or teamAway, which spares a screen that wants to emphasise one name from mapping the enum itself. It returns null when the match is level or has no score, and also when the leading side's team was never sent. Those cases look the same from the return value, so its comment says so and points to getStanding for anyone who needs to tell them apart.

Because this is a Realm object, I have to watch what counts as stored data. A new instance field for a cached text would become part of the schema and require a migration, and it could also go stale when the backend updates the goals. Everything is therefore computed on each call from the existing fields. The placeholder is a static constant, which neither Realm nor Gson treats as a property, and the enum is only ever a return type. The stored format and the JSON mapping stay as they are.

Two small private helpers keep the rules in one place: one says whether a pair is complete, the other joins two goals with a colon. hasScore now goes through the first, with the same condition as before, so it returns the same answer for every combination of nulls. The comment about one null side moves to the helper, since it now applies to both pairs. The header and field comments need a touch as well, as they describe which methods read the nulls.

Tests should pin the combinations rather than the formatting alone: both pairs complete, half time missing, half time with one null side, full time with one null side while half time is complete, and nothing at all. For the standing I want 0:0 against no score, plus a lead in each direction, and getLeadingTeam returning null for a level match. Moving the news item and the ticker over to the new texts is a separate step; until then they keep using the getters, whose return values do not change.

@@ -1,8 +1,9 @@
 /*
  * A Realm object mapped from backend JSON through Gson names, linking a competition and two teams.
  * Full-time and half-time scores are boxed Integers, so a score the backend did not send stays
- * null. hasScore and getRoundFromCompetition work out display state from those nulls, and the
- * round label picks its string resource from the kind of the competition passed in.
+ * null. hasScore, hasHalfTimeScore, the score texts, the standing and getRoundFromCompetition work
+ * out display state from those nulls, and the round label picks its string resource from the kind
+ * of the competition passed in.
  */
 package de.galdabex.f95.database;
 
@@ -18,10 +19,27 @@
 import java.util.Date;
 
 /**
- * A fixture with its teams and, once played, its score.
+ * A fixture with its teams and, once played, its score, which it also offers as display text and
+ * as a standing between the two teams.
  */
 public class Match extends RealmObject {
 
+    /**
+     * How the full-time pair compares. During the match this is the current standing, not a result.
+     */
+    public enum Standing {
+        HOME_AHEAD,
+        LEVEL,
+        AWAY_AHEAD,
+        // No full-time score, which is not the same as 0:0.
+        UNKNOWN
+    }
+
+    /**
+     * Shown in place of a missing full-time score.
+     */
+    private static final String NO_SCORE_TEXT = "-:-";
+
     @PrimaryKey
     private int id;
 
@@ -41,7 +59,7 @@
     private Team teamAway;
 
     /**
-     * Boxed so that a missing score reads as null, not as 0.
+     * Boxed so that a missing score reads as null, not as 0. getStanding relies on the difference.
      */
     @SerializedName("score_full_home")
     private Integer scoreFullHome;
@@ -50,7 +68,8 @@
     private Integer scoreFullAway;
 
     /**
-     * The half-time pair is nullable too, but hasScore looks only at the full-time pair.
+     * The half-time pair is nullable too, but hasScore looks only at the full-time pair. For this
+     * pair there is hasHalfTimeScore.
      */
     @SerializedName("score_half_home")
     private Integer scoreHalfHome;
@@ -108,8 +127,59 @@
      * True once the backend has sent a full-time score (during the match, the current one).
      */
     public boolean hasScore() {
-        // Both sides must be present, so a score with one null side counts as no score.
-        return scoreFullHome != null && scoreFullAway != null;
+        return isComplete(scoreFullHome, scoreFullAway);
+    }
+
+    /**
+     * True once the backend has sent a half-time score, whatever the full-time pair holds.
+     */
+    public boolean hasHalfTimeScore() {
+        return isComplete(scoreHalfHome, scoreHalfAway);
+    }
+
+    /**
+     * "2:1" with a full-time score, "-:-" without one.
+     */
+    public String getFullTimeText() {
+        return hasScore() ? formatScore(scoreFullHome, scoreFullAway) : NO_SCORE_TEXT;
+    }
+
+    /**
+     * "(1:0)" when both the full-time and the half-time score are there, otherwise empty.
+     */
+    public String getHalfTimeText() {
+        // A half-time score next to "-:-" would contradict it, so the full-time pair is needed too.
+        if (!hasScore() || !hasHalfTimeScore()) return "";
+        return "(" + formatScore(scoreHalfHome, scoreHalfAway) + ")";
+    }
+
+    /**
+     * "2:1 (1:0)"; only "2:1" without a half-time score, and "-:-" without a full-time score.
+     */
+    public String getScoreText() {
+        String halfTime = getHalfTimeText();
+        return halfTime.isEmpty() ? getFullTimeText() : getFullTimeText() + " " + halfTime;
+    }
+
+    /**
+     * Which side is ahead by the full-time pair; UNKNOWN without a full-time score.
+     */
+    public Standing getStanding() {
+        if (!hasScore()) return Standing.UNKNOWN;
+        // compareTo, because == on boxed Integers compares references.
+        int comparison = scoreFullHome.compareTo(scoreFullAway);
+        if (comparison == 0) return Standing.LEVEL;
+        return comparison > 0 ? Standing.HOME_AHEAD : Standing.AWAY_AHEAD;
+    }
+
+    /**
+     * The team that is ahead. Null when level, without a score, or when that team is missing;
+     * getStanding tells these cases apart.
+     */
+    public Team getLeadingTeam() {
+        Standing standing = getStanding();
+        if (standing == Standing.HOME_AHEAD) return teamHome;
+        return standing == Standing.AWAY_AHEAD ? teamAway : null;
     }
 
     public Boolean getHasLiveStream() {
@@ -133,4 +203,15 @@
         boolean cup = competition != null && "cup".equals(competition.getKind());
         return context.getString(cup ? R.string.match_round_cup : R.string.match_round_league, round);
     }
+
+    /**
+     * Both sides must be present, so a score with one null side counts as no score.
+     */
+    private static boolean isComplete(Integer home, Integer away) {
+        return home != null && away != null;
+    }
+
+    private static String formatScore(Integer home, Integer away) {
+        return home + ":" + away;
+    }
 }
